The station header is a dead end when a station has no name. If the lookup fails, it shows only the generic unknown-name text, which doesn't say which station is meant. If the lookup finds nothing, the header is simply blank. Neither can be corrected from the screen.

In both cases the header should show the unknown-name text together with the station code, when there is one. It should be underlined as something to tap, and a tap should try the lookup again. Once a name is found, the header should look and behave as it does today.

Today updateLabel puts whatever getStationName returns straight into nameLabel. By default that value comes from lookupStationName, which starts from the localized unknown-name string, asks the query helper, and keeps the string only if android.database.SQLException is thrown. The exception is swallowed, so a lookup that failed for a passing reason leaves the same text as one that will never work, and nothing on the header offers a second attempt.

The second hole is in the assignment inside the try. If getNameForStation returns null or an empty string without throwing, that value overwrites the default and the label goes blank. I still have to check what the helper does for a code it doesn't hold, but returning null is the probable answer, and this code has no defence against it. A blank header is worse than the unknown text, because the user can't even tell that something is missing.

Take station code 8503000 with a helper that throws android.database.SQLException. The present lines show just the unknown-name text; if that text is "Unknown", the header reads "Unknown". With the new lines it reads "Unknown (8503000)", underlined, and a tap runs updateLabel again. If the helper returns null for the same code, the present lines give a blank label and the new ones give the same "Unknown (8503000)". If it returns "Bern", both show "Bern" with no underline and no tap handling added.

I want lookupStationName to keep its contract as a method that returns something displayable. Returning null for "no name" would make the distinction cleaner inside this class, but the method is protected and invites overriding, so a subclass that calls it may rely on getting the unknown-name string after a failure. It therefore still returns that string on an exception, and now also when the helper gives null or blank text. The plain string without the code is what comes back; adding the code is a matter for the label.

The consequence is that updateLabel has to recognise the missing case from the text. It treats null, blank text and the unknown-name string itself as no name. Comparing with a localized string is not elegant, but both sides come from the same resource, and it covers subclasses that override either method and return any of the three. A flag set inside lookupStationName would miss exactly those overrides. A station really called the same as the unknown-name text would be misread, which I accept, since the result is still an accurate code next to it.

The station code can itself be missing. The fragment that builds this controller passes its departure station id, and I can't rule out that the id is null or empty. Joining it blindly would print "(null)" to the user, so the brackets appear only when the code has text, and otherwise the label shows the unknown-name string alone. The tap stays available there too, because an overriding getStationName may not depend on the code at all.

The fragment already calls updateLabel after handing over the query helper, so the retry needs no new entry point: the tap handler calls the same method. The lookup then runs on the thread that delivers the tap, in the same synchronous way as the existing call. Moving the query to a background thread would be a different change, with questions about the helper's lifetime that I don't want to mix in. Keeping it synchronous also means the label is settled when updateLabel returns, as now.

Undoing the missing state takes some care. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the label swallowing taps that the surrounding list header might want. I follow it with setClickable(false) and take the underline flag off the paint flags. All of this happens only if retryOffered says the label was put into that state, so a name found at the first attempt touches nothing but the text. If initViews runs again and finds a fresh label, a leftover true value just clears things that aren't set.

The underline is there because a tappable label that looks like plain text would go unnoticed. A spoken or written hint such as "tap to retry" would be clearer, but it needs a translated string that this class doesn't have. The brackets around the code are plain punctuation and need no translation. The comments that describe the fallback must follow as well, since they say the string stays only when the exception is thrown.

A test should pin the three ways of having no name, an exception, null and blank, each giving the unknown-name text with the code and a label that takes taps. It should then let the helper answer on the second call, tap the label, and check that the name appears, the underline is gone and the label is no longer clickable. Two smaller cases are worth having: a null station code shows no brackets, and a name found at once leaves the label's paint flags and clickability as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's name in a list header for the station code given at construction. onCreate
  * inflates the layout and finds the name label; updateLabel looks the name up through the query
- * helper and falls back to the unknown-name string. Both onCreate and setQueryHelper must have run
+ * helper. Without a name it shows the unknown-name string and the station code, underlined, and a
+ * tap on the label repeats the lookup. Both onCreate and setQueryHelper must have run
  * before updateLabel.
  */
 package com.selvimex.core.android.routesearch;
@@ -10,6 +11,7 @@
 import app.resources.StringIds;
 import app.resources.ResourceIds;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     protected String stationCode;
     private HafasLocationListQueryHelper queryHelper;
     private TextView nameLabel;
+    private boolean retryOffered;
 
     public StationDetailController(final Context c, String stationCode) {
         super(c);
@@ -38,7 +41,12 @@
     }
 
     public void updateLabel() {
-        nameLabel.setText(getStationName());
+        String name = getStationName();
+        if (hasText(name) && !name.equals(mContext.getString(StringIds.unknown_name))) {
+            showKnownName(name);
+        } else {
+            showUnknownName();
+        }
     }
 
     @Override
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Subclasses can override this or lookupStationName to supply the name another way.
+     * Subclasses can override this or lookupStationName to supply the name another way. Null, blank
+     * text and the unknown-name string all count as having no name.
      */
     protected String getStationName() {
         return lookupStationName(stationCode);
@@ -60,17 +69,18 @@
     }
 
     /**
-     * The localized unknown-name string is the default and stays only when
-     * android.database.SQLException is thrown; the query helper must be set, since a null helper
-     * throws before the catch can apply.
+     * Returns the localized unknown-name string when the helper has no name for the code or
+     * android.database.SQLException is thrown; the query helper must be set, since the catch does
+     * not cover a null helper.
      */
     protected String lookupStationName(String stationCode) {
-        String name = mContext.getString(StringIds.unknown_name);
+        String name = null;
         try {
             name = queryHelper.getNameForStation(stationCode);
         } catch (android.database.SQLException e) {
+            // Treated below like a station without a name.
         }
-        return name;
+        return hasText(name) ? name : mContext.getString(StringIds.unknown_name);
     }
 
     /**
@@ -83,6 +93,40 @@
 
     }
 
+    private void showKnownName(String name) {
+        nameLabel.setText(name);
+        if (retryOffered) {
+            nameLabel.setPaintFlags(nameLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            nameLabel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            nameLabel.setClickable(false);
+            retryOffered = false;
+        }
+    }
+
+    /**
+     * The unknown-name string alone identifies no station, so the station code goes with it.
+     */
+    private void showUnknownName() {
+        String text = mContext.getString(StringIds.unknown_name);
+        if (hasText(stationCode)) {
+            text = text + " (" + stationCode + ")";
+        }
+        nameLabel.setText(text);
+        nameLabel.setPaintFlags(nameLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        nameLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateLabel();
+            }
+        });
+        retryOffered = true;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
